A registration with the wrong definition id is hard to trace. The caller's cast fails without naming the id, and an id that has no definition silently builds an EFLKMasterUsecaseImpl. Offer a typed way to build a definition that reports the id, the built type and the requested type on a mismatch, and make unknown ids fail with their number. Existing calls with ids 0 to 29 must work unchanged.

The invoke function returns Any, so the only link between a definitionId and the type it is registered under is the cast that each registration writes after the call. KoinModuleLambda.kt does this with TeamDefinitions(0) cast to NewTeamViewModel and TeamDefinitions(29) cast to EFLKMasterUsecase. If the number is wrong, the cast fails with an exception about two classes, and the definitionId, which is the value that has to be corrected, is not part of it. The second gap is the else branch. It is meant for 29, but it accepts every Int that no other branch handles, so a mistyped id still produces an object.

I want a typed entry point beside invoke that takes the same scope and args, plus a reified type parameter. It calls invoke, compares the result with the requested type and throws an IllegalStateException that names the id and both types when they differ. The alternative is a second table from id to type, which could reject a mismatch before anything is constructed. However, that table would repeat the whole when and could drift away from it, so I prefer to check the object that was really built. The cost is that a mismatched object is still constructed before the failure.

The typed check alone does not cover the else branch. An unknown id that is requested as EFLKMasterUsecase would pass it, because the fallback builds exactly that kind of object. I therefore give 29 its own branch with the same two scope.get calls and the same constructor call, and let else throw an IllegalArgumentException with the id. This is a visible change for any caller that relies on another number reaching the fallback. Such a call is probably a mistake, but the remaining registrations should be checked for ids outside 0 to 29.

Take id 30 cast to EFLKMasterUsecase. Today it resolves EFLKApiGateway and GeneralMasterGateway and returns an EFLKMasterUsecaseImpl, so nobody notices the wrong number. With the change it fails with "Unknown definition id 30" before it touches the scope. Now take id 29 registered as NewTeamViewModel. Today the cast fails without mentioning 29. Through the typed function, the message starts with "Definition 29 builds" and then gives the name of EFLKMasterUsecaseImpl and the name of the requested NewTeamViewModel.

The signature of invoke and its Any result stay, so the existing registrations compile as they are and can move to the typed form one at a time. The comments on invoke and on the id range have to follow the new behaviour. Tests should pin down that 29 still yields an EFLKMasterUsecaseImpl, that -1 and 30 both throw with their number in the message, that a matching typed request returns the object, and that a mismatched one reports the id and both type names.

@@ -78,13 +78,29 @@
 // Koin definition bodies, one per definitionId.
 class TeamDefinitions(@JvmField val definitionId: Int) : (Scope, ParametersHolder) -> Any {
     /**
+     * Builds the definition and checks that the result is a T, the type it is registered under.
+     * Throws an IllegalStateException naming the id and both types when they do not match. The
+     * object is constructed before the check, because only the matching branch knows its type.
+     */
+    inline fun <reified T : Any> create(scope: Scope, args: ParametersHolder): T {
+        val built = invoke(scope, args)
+        if (built !is T) {
+            throw IllegalStateException(
+                "Definition $definitionId builds ${built::class.java.name}, not the requested ${T::class.java.name}"
+            )
+        }
+        return built
+    }
+
+    /**
      * Returns Any, so nothing here checks the result against the type the definition was
-     * registered under; a wrong id for a registration only shows up when the caller casts. The
-     * scope supplies dependencies and args supplies per-call values.
+     * registered under; a wrong id for a registration only shows up when the caller casts. Use
+     * create to have that mismatch reported together with the id. The scope supplies
+     * dependencies and args supplies per-call values.
      */
     override fun invoke(scope: Scope, args: ParametersHolder): Any {
-        // Ids 0 to 28 each map to one constructor; every other Int, including negatives and
-        // anything above 28, falls through to the else branch.
+        // Ids 0 to 29 each map to one constructor; every other Int, including negatives and
+        // anything above 29, is rejected by the else branch.
         return when (definitionId) {
             // Uses no call parameters, so this view model can be resolved without passing
             // anything; it needs four collaborators present in the scope.
@@ -309,13 +325,15 @@
                 // constructed on each invocation of this branch.
                 UXCamUsecaseImpl()
             }
-            else -> {
-                // Reached for every id not listed above, not only 29, so an unexpected id silently
-                // yields an EFLKMasterUsecaseImpl instead of failing.
+            29 -> {
                 val eflkApiGateway = scope.get<EFLKApiGateway>()
                 val generalMasterGateway = scope.get<GeneralMasterGateway>()
                 EFLKMasterUsecaseImpl(eflkApiGateway, generalMasterGateway)
             }
+            else -> {
+                // No definition has this id, so the registration that passed it is wrong.
+                throw IllegalArgumentException("Unknown definition id $definitionId")
+            }
         }
     }
 }
